When a user taps a vendor-channel push notification, the push handler throws the message away. The `uMessage` payload is never used. If the main or splash screen is still alive, the handler only closes the tapped activity, so the user lands on whatever happens to be on top. If the app starts fresh, the splash gets an empty intent.

The payload should travel with the navigation so the entry screens can act on a notification. It should arrive both as the raw message and as its custom key/value pairs. When a main screen is alive, it should come forward and receive the payload.

Today `onOEMPush` walks the application's activity list and looks for a `SplashActivity`, `MainActivity` or `MainNewActivity`. On the first hit it finishes the tapped activity and returns true. If there is no hit, it starts `SplashActivity` with a bare intent and then finishes. The `uMessage` parameter is never read. That means any deep-link style data a vendor push carries is lost on both paths. In the alive case nothing is sent to the live screens at all, so they cannot react even if they wanted to.

I want both paths to end in a `startActivity` call that carries the payload. When an entry screen is alive, I start that same class with `FLAG_ACTIVITY_REORDER_TO_FRONT`. This brings the existing instance to the top without creating a second one, and the payload reaches it through `onNewIntent`. When nothing is alive, the splash launch stays as it is but gains the same extras. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it would tear down whatever the user had stacked above the main screen, which is more than a notification tap should do. I also considered parking the payload in `SharePreferenceManager`, as the token is stored. That would make a one-shot navigation signal persistent, and it could be replayed on a later cold start, so intent extras are the better fit.

Which screen to bring forward matters. The current loop takes the first match in creation order, and a still-alive splash would probably come before the main screen. Reordering the splash to the front while a main screen exists would be odd. I therefore move the search into a small helper. It returns a main screen as soon as it finds one and otherwise remembers the first splash. The helper keeps the cast to `MyApplication`, along with the comment about it, and keeps the per-activity debug log with the same tag. Logging still stops once a main screen is found, as before at a match.

The payload goes on the intent in two forms. The raw string goes under a public key constant whenever it is neither null nor empty, so screens can parse it however they like. I also try to read it as JSON, since `JSONObject` is already imported. If it has an `extra` object, which is probably where the push SDK puts custom key/values, I copy each entry as a string into a `Bundle` under a second public key. The screens will have to read these keys, so the constant names are the contract. Teaching `MainActivity`, `MainNewActivity` and `SplashActivity` to consume them is work for those classes, not for this one.

Edge cases: a null or empty `uMessage` attaches nothing, and the navigation stays exactly as the branch decides. A non-JSON string still travels raw. The `JSONException` is caught and logged, and the custom bundle is simply absent. A JSON body without `extra`, or with `extra` that is not an object, gives the raw string only. Values that are numbers or nested objects become their `optString` text, which is good enough for routing keys.

Take an example where `uMessage` is `{"extra":{"url":"x"}}` and a `MainActivity` is alive. Under the present lines, the tapped activity finishes and nothing else happens, so the URL is gone. Under the new lines, `MainActivity` is brought to the front with an intent holding the raw string and a bundle mapping `url` to `"x"`, and then the tapped activity finishes. Now take `uMessage` as `abc` with nothing alive. Before, the splash starts with no extras. After, the splash starts with the raw `abc` extra and no custom bundle.

Two other things have to change. The header comment describes the old behaviour, "the tapped activity is finished if a splash or main screen is still alive", so it needs rewording. The new code needs imports for `Bundle`, `JSONException` and `Iterator`. The return value stays true on every path, and the other callbacks are untouched. The construction sites in the application and the privacy dialog still use the no-argument constructor, which does not change.

A test should pin down several things. The main screen should win over the splash when both are in the list. The reorder flag should be set only on the alive path. The raw extra should equal the input string exactly. The custom bundle should contain every key of `extra` and be missing for non-JSON input. A null message should leave the intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Implements the IUMInitHandler push callbacks. A successful registration stores the device token
- * in shared preferences. On a vendor push tap, the tapped activity is finished if a splash or main
- * screen is still alive; otherwise SplashActivity is opened first. The alias and failure callbacks
+ * in shared preferences. On a vendor push tap, a live main screen (or else a live splash) is brought
+ * to the front, or SplashActivity is opened when none is alive; either way the push payload travels
+ * along as intent extras before the tapped activity finishes. The alias and failure callbacks
  * do nothing, and the three dealWith callbacks return false.
  */
 package com.pellalix.ylmc.application;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.pellalix.ability.umeng.IUMInitHandler;
@@ -17,11 +19,18 @@
 import com.pellalix.ylmc.business.splash.SplashActivity;
 import com.pellalix.ylmc.manager.SharePreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IUMInitHandlerImpl implements IUMInitHandler {
+    // Raw vendor push payload exactly as received in onOEMPush.
+    public static final String EXTRA_PUSH_MESSAGE = "extra_push_message";
+    // Bundle of the custom key/value pairs found under "extra" in the payload, if it is JSON.
+    public static final String EXTRA_PUSH_CUSTOM = "extra_push_custom";
+
     @Override
     public void onRegisterSuccess(String deviceToken) {
         SharePreferenceManager.getInstance().putString("SYS_DEVICES_TOKEN", deviceToken);
@@ -38,21 +47,60 @@
 
     @Override
     public boolean onOEMPush(Activity activity, String uMessage) {
+        Activity entry = findEntryActivity(activity);
+        Intent intent;
+        if (entry != null) {
+            // Bring the live instance forward so it receives the payload in onNewIntent.
+            intent = new Intent(activity, entry.getClass());
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            // None of the three screens is alive, so the app starts fresh from the splash before
+            // the push activity closes.
+            intent = new Intent(activity, SplashActivity.class);
+        }
+        attachPushPayload(intent, uMessage);
+        activity.startActivity(intent);
+        activity.finish();
+        return true;
+    }
+
+    private Activity findEntryActivity(Activity activity) {
         // Needs the application to be MyApplication, whose list holds every created and not yet
         // destroyed activity; the cast fails for any other Application class.
         List<Activity> activityList = ((MyApplication) activity.getApplication()).getActivityList();
+        Activity splash = null;
         for (Activity activity1 : activityList) {
             Log.d("UMManager", "onOEMPush--------->" + activity1.getClass().getSimpleName());
-            if (activity1 instanceof SplashActivity || activity1 instanceof MainActivity || activity1 instanceof MainNewActivity) {
-                activity.finish();
-                return true;
+            if (activity1 instanceof MainActivity || activity1 instanceof MainNewActivity) {
+                return activity1;
+            }
+            if (splash == null && activity1 instanceof SplashActivity) {
+                splash = activity1;
             }
         }
-        // Reached only when none of the three screens is alive, so the app starts fresh from the
-        // splash before the push activity closes.
-        activity.startActivity(new Intent(activity, SplashActivity.class));
-        activity.finish();
-        return true;
+        return splash;
+    }
+
+    private void attachPushPayload(Intent intent, String uMessage) {
+        if (uMessage == null || uMessage.isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_MESSAGE, uMessage);
+        try {
+            JSONObject extra = new JSONObject(uMessage).optJSONObject("extra");
+            if (extra == null) {
+                return;
+            }
+            Bundle custom = new Bundle();
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                custom.putString(key, extra.optString(key));
+            }
+            intent.putExtra(EXTRA_PUSH_CUSTOM, custom);
+        } catch (JSONException e) {
+            Log.d("UMManager", "onOEMPush payload is not JSON: " + e.getMessage());
+        }
     }
 
     @Override
